A compact article row always rounds its media by the corner radius from the shared style. A radius chosen for large artwork can look far too round on a small thumbnail, and the row has no way to hold it down. Let whoever builds the item optionally set an upper limit on the media radius, with zero giving square corners and negative limits rejected. Items built without a limit must look as they do today.

CompactArticle takes a context and a style map, and getMediaMode returns getImageCornerRadius() untouched. That number goes to loadMedia through the row binding, so the compact row gets whatever the style says. If the style carries a radius that suits a big picture, the small thumbnail gets the same one, and a caller who wants a tighter look has nothing to set on this item. The only way out today is to alter the style itself, which probably also feeds other cells.

I want the limit to belong to the item and be given when it is built. The existing fields, cellType and compactCellType, are already final and set in the constructor, so a third final field fits. A setter would let the value change after the binding has read it. Reading a new key out of the map would be another route, but the map is raw here and its keys are a contract with whoever writes the styles, so I do not want to invent one. A fixed limit inside getMediaMode would be simpler still, but it would change every compact row at once and force me to pick a number for everybody.

CompactLorvaTo builds the item with the context and its style only, so that constructor has to stay. It hands on to the new one with Integer.MAX_VALUE as the limit, under a named constant. Math.min against that value always gives back the style's radius, so there is no separate branch for "no limit". The binding keeps calling getMediaMode and needs no change. The superclass call, the context check and the two cell types stay in the one constructor that does the work.

With a style radius of 24, getMediaMode returns 24 today, and an item built the old way still returns 24. Built with a limit of 8, it returns 8. With a style radius of 4 and the same limit, it returns 4, since the limit only lowers the value and never raises it. A limit of 0 turns any positive radius into 0, which gives square corners. A negative limit makes no sense as a radius and would otherwise travel on to the image loading, so the constructor throws IllegalArgumentException with the value in the message. The limit is in the same unit as the style's radius, because the two are compared directly, and the field's comment should say so.

A test should pin down the old constructor returning the style's radius unchanged, a limit below, equal to and above that radius, the zero limit, and the exception for -1. It is also worth asserting that getCellType and getRowType agree between the two constructors, so the delegation cannot lose an assignment. No caller passes a limit yet, so nothing on screen moves until one chooses to.

@@ -16,11 +16,29 @@
     public final CellType cellType;
     public final CellType compactCellType;
 
+    /** The value of maxMediaRadius that leaves the style's corner radius as it is. */
+    public static final int NO_MEDIA_RADIUS_LIMIT = Integer.MAX_VALUE;
+
+    /** The largest corner radius the media may have, in the same unit as the style's radius. */
+    public final int maxMediaRadius;
+
     public CompactArticle(ChildContext childContext, Map map) {
+        this(childContext, map, NO_MEDIA_RADIUS_LIMIT);
+    }
+
+    /**
+     * Builds an item whose media is rounded by no more than maxMediaRadius, however large the
+     * style's radius is. Zero gives square corners; a negative limit is rejected.
+     */
+    public CompactArticle(ChildContext childContext, Map map, int maxMediaRadius) {
         super(childContext, map);
         Intrinsics.checkNotNullParameter(childContext, "context");
+        if (maxMediaRadius < 0) {
+            throw new IllegalArgumentException("maxMediaRadius must not be negative: " + maxMediaRadius);
+        }
         this.compactCellType = CellType.COMPACT_ARTICLE_CELL;
         this.cellType = CellType.ARTICLE_CELL;
+        this.maxMediaRadius = maxMediaRadius;
     }
 
     /** The title's upper-case flag, which the compact row binding hands to bindText. */
@@ -48,9 +66,12 @@
         return getSubtitleStyle();
     }
 
-    /** The media's corner radius, which the compact row binding hands to loadMedia. */
+    /**
+     * The media's corner radius, which the compact row binding hands to loadMedia. It is the
+     * style's radius, lowered to maxMediaRadius where it is larger.
+     */
     public final int getMediaMode() {
-        return getImageCornerRadius();
+        return Math.min(getImageCornerRadius(), this.maxMediaRadius);
     }
 
     @Override // cell.CellBase
